The automatic search built from request parameters only understands four operators: equality, contains, greater than and less than. Pages cannot ask for "not equal", inclusive ranges (from/to dates or amounts, where the end value must itself match), starts-with or ends-with matches. Each page then has to build those conditions by hand. The value-type suffixes have gaps too: a double can never be requested, and there is no boolean type.

The parameter-driven search should cover these operators and types. All existing parameter names must behave exactly as they do now.

Today setAutoSearch walks the request parameter map. For each non-empty value it checks the name against four literal prefixes in a chain of startsWith tests. E_ goes to appendEqual, Q_ to appendLike, and GT_ and LT_ to appendWhereWithParams with " > ?" or " < ?". Each branch repeats the same three lines: it strips the prefix, calls getObjectValue, and appends. Any other name is silently ignored. So there is no way to express "status is not 3" or "price at most 100" from the request. A page listing a date range can only use strict comparisons, which drop rows equal to the boundary.

There is a second gap in getObjectValue. The chain checks str.endsWith("_I") twice. The first occurrence parses Integer, so the second, which parses Double, can never run. A caller wanting a double has no suffix for it today, and there is no boolean suffix either. A name like E_price_DB currently falls through every branch. It keeps the whole name "price_DB" as the key and the raw string as the value.

I want one place that maps a prefix to an operator, so adding operators does not mean copying the three-line block four more times. I add a protected constant AUTO_SEARCH_PREFIXES listing E_, NE_, Q_, QL_, QR_, GT_, GE_, LT_ and LE_. A static lookup getAutoSearchPrefix returns the first prefix a name starts with, or null. A protected method appendAutoCondition strips the prefix and runs getObjectValue once. It then dispatches on the prefix and returns whether the name was recognised. Inside the loop, setAutoSearch now just calls appendAutoCondition for every non-empty value. The comments about getParameter returning only the first value and about BeanUtils.isNotEmpty stay true, because those lines do not change.

I considered keeping the else-if chain on String.valueOf(key) and adding more branches. That makes the method much longer and repeats the substring length by hand, which is exactly where an off-by-one would hide. It also keeps the logic private to setAutoSearch. Making it a protected method lets a subclass such as a book listing action reuse one condition without re-reading the whole parameter map.

The prefixes cannot shadow each other, because startsWith compares from the first character. NE_x does not start with E_, and QL_x and QR_x do not start with Q_. GE_ and GT_ differ in the second character, as do LE_ and LT_. So the order of the array does not matter for correctness. I still keep the old four in their old relative order for readability. For the existing prefixes the produced text is unchanged. E_ still calls appendEqual with String.valueOf(objs[0]). Q_ still calls appendLike. GT_ and LT_ still concatenate the checked key with " > ?" and " < ?". objs[0] is the String returned by checkField, so string concatenation and String.valueOf give the same text as before.

The new operators map as follows. NE_ appends " <> ?", GE_ appends " >= ?", and LE_ appends " <= ?". QL_ appends " like ?" bound to the text followed by "%", and QR_ binds "%" followed by the text. I use appendWhereWithParams with a single bound value, exactly as GT_ and LT_ already do, so nothing new is required of DefaultQueryImpl. A like match on an Integer or a Date makes no sense. So a small helper requires the converted value to be a String and throws IllegalArgumentException otherwise, in the same style as checkField's "非法的查询字段:" message. A request like QL_age_I=1 therefore fails loudly instead of producing a meaningless "1%" against a number column.

The field name still only ever reaches the query text through checkField inside getObjectValue. Values are always bound parameters, including the QL_ and QR_ pattern strings. A parameter that is exactly E_ still leaves an empty key, and checkField still throws for it, as it does now.

In getObjectValue I turn the dead second _I branch into a _DB branch that strips three characters and parses Double. I also add a _B branch for Boolean. The date test runs first and matches only names ending in _D or _DS, or containing _D_. "price_DB" ends in "DB", not "_D", and has no "_D_", so it reaches the new branch. _DB also cannot be confused with _B, because endsWith("_B") needs an underscore right before the B. Boolean.valueOf would map any typo to false, which would quietly filter to the wrong rows. So parseBoolean accepts only true/false (case-insensitive) and 1/0, and throws IllegalArgumentException for anything else. That mirrors how a malformed _I value already escapes as NumberFormatException.

The free-text search has the same shape of gap. Type 'text' is a contains match, 'date' is a greater-than date, and anything else adds nothing. I extend it with 'start' and 'end' types that add starts-with and ends-with matches on the checked filter field. This keeps the free-text box consistent with the new QL_ and QR_ parameters. 'text' and 'date' keep their exact clauses, and unknown types still add nothing.

Comments that become false need mending. These are the class header description of setAutoSearch, the comment that says only E_, Q_, GT_ and LT_ add conditions, the free-text comment listing the types, and the suffix summary at the top of getObjectValue. The comment about the date checks coming first stays accurate.

Callers will notice some behaviour changes, and the task wants them. Names starting with NE_, QL_, QR_, GE_ or LE_ were ignored before and now add conditions. A name whose remainder ends in _DB or _B used to keep its full name with a string value. It now loses the suffix and carries a Double or Boolean. For example, E_price_DB=9.5 used to give appendEqual("price_DB", "9.5") and now gives appendEqual("price", 9.5). E_active_B=1 goes from appendEqual("active_B", "1") to appendEqual("active", true). getSqlQuery still skips setAutoSearch, so SQL queries are unaffected.

Two worked examples show the difference. GE_created_DS=2024-01-01 is ignored today. With the new lines, the remainder "created_DS" hits the _DS branch. The key becomes "created" with the date parsed as yyyy-MM-dd, and the query gains "created >= ?". NE_status_I=3 is ignored today and now appends "status <> ?" bound to Integer 3. GT_age_I=18 gives "age > ?" bound to 18 both before and after.

A test should pin several things. Each of the nine prefixes should produce its operator. E_, Q_, GT_ and LT_ should produce identical calls to before. Names without a known prefix, and a prefix such as EX_, should add nothing. QL_ and QR_ should build the right patterns, and QL_ on an _I field should be rejected. _DB should yield a Double and _B should accept 1/0 and true/false, while _B=yes should throw. A name with _D_ and a format, such as created_D_yyyyMMdd, should still be treated as a date. The free-text 'start' and 'end' types should produce their patterns, and an unknown type should still add nothing.

@@ -4,8 +4,10 @@
  * return a result code that @Results maps to a shared JSP. It also builds paged queries from
  * request parameters. setPageQuery copies paging, export, order and free-text search settings from
  * the pi, ps, export, order, autoSearchable and search* parameters. setAutoSearch then appends
- * where clauses from prefixed parameter names and from those search settings. Every field name or
- * order text taken from the request goes through checkField before it is placed into query text.
+ * where clauses from prefixed parameter names and from those search settings. The prefixes cover
+ * equality, inequality, contains, starts-with and ends-with matches and the four range
+ * comparisons >, >=, < and <=. Every field name or order text taken from the request goes through
+ * checkField before it is placed into query text.
  */
 package com.ixletia.web.action;
 
@@ -49,6 +51,15 @@
 	protected static final String IXLETIA_INFO_BACK        	 = "ixletia.info.back"; // 操作成功返回状态
 	
 	/**
+	 * 自动搜索参数名前缀：等于、不等于、包含、前缀匹配、后缀匹配、大于、大于等于、小于、小于等于
+	 */
+	// No prefix is the start of another one (startsWith compares from the first character), so
+	// the order of this array does not decide which operator a name gets.
+	protected static final String[] AUTO_SEARCH_PREFIXES = {
+		"E_", "NE_", "Q_", "QL_", "QR_", "GT_", "GE_", "LT_", "LE_"
+	};
+	
+	/**
 	 * <p>
 	 * Description : 默认访问方法
 	 */
@@ -245,41 +256,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setAutoSearch(DefaultQueryImpl pq){
-		// Only parameter names starting with E_ (equality), Q_ (like), GT_ (greater than) or LT_
-		// (less than) add conditions; other names are ignored. The rest of the name goes to
-		// getObjectValue. For example, GT_age_I=18 appends 'age > ?' bound to Integer 18.
+		// Only parameter names starting with one of AUTO_SEARCH_PREFIXES add conditions; other
+		// names are ignored. See appendAutoCondition for the operator of each prefix. The rest of
+		// the name goes to getObjectValue. For example, GT_age_I=18 appends 'age > ?' bound to
+		// Integer 18 and LE_age_I=60 appends 'age <= ?' bound to Integer 60.
 		Map m =getRequest().getParameterMap();
 		for(Object key:m.keySet()){
 			// getParameter returns only the first value of a repeated parameter. Values that
 			// BeanUtils.isNotEmpty rejects add no condition.
 			String value = getRequest().getParameter(key.toString());
 			if(BeanUtils.isNotEmpty(value)){ 
-				if(String.valueOf(key).startsWith("E_")){
-					String str=String.valueOf(key).substring(2);
-					Object[] objs = getObjectValue(str, value);
-					pq.appendEqual(String.valueOf(objs[0]), objs[1]);
-				}else if(String.valueOf(key).startsWith("Q_")){
-					String str=String.valueOf(key).substring(2);
-					Object[] objs = getObjectValue(str, value);
-					pq.appendLike(String.valueOf(objs[0]), objs[1]);
-				}else if(String.valueOf(key).startsWith("GT_")){
-					String str=String.valueOf(key).substring(3);
-					Object[] objs = getObjectValue(str, value);
-					pq.appendWhereWithParams(objs[0]+" > ?", objs[1]);
-				}else if(String.valueOf(key).startsWith("LT_")){
-					String str=String.valueOf(key).substring(3);
-					Object[] objs = getObjectValue(str, value);
-					pq.appendWhereWithParams(objs[0]+" < ?", objs[1]);
-				}
+				appendAutoCondition(pq, String.valueOf(key), value);
 			}
 		}
 		// The free-text search runs only when autoSearchable was true and filter, type and text
-		// were all supplied. Type 'text' adds a contains match such as '%abc%', type 'date' adds a
-		// greater-than date, and any other type adds nothing.
+		// were all supplied. Type 'text' adds a contains match such as '%abc%', type 'start' a
+		// starts-with match such as 'abc%', type 'end' an ends-with match such as '%abc', type
+		// 'date' adds a greater-than date, and any other type adds nothing.
 		if(pq.isAutoSearch()) {
 			if(pq.getFilter() != null && pq.getType() != null && pq.getText() != null){
 				if(pq.getType().equals("text")){
 					pq.appendWhereWithParams(checkField(pq.getFilter())+" like ?", "%"+pq.getText()+"%");
+				}else if(pq.getType().equals("start")){
+					pq.appendWhereWithParams(checkField(pq.getFilter())+" like ?", pq.getText()+"%");
+				}else if(pq.getType().equals("end")){
+					pq.appendWhereWithParams(checkField(pq.getFilter())+" like ?", "%"+pq.getText());
 				}else if(pq.getType().equals("date")){
 					pq.appendWhereWithParams(checkField(pq.getFilter())+" > ?", DateUtils.toDate(pq.getText()));
 				}
@@ -288,13 +289,74 @@
 	}
 	
 	/**
+	 * 根据参数名前缀追加一个自动搜索条件，返回是否识别了该前缀
+	 */
+	protected boolean appendAutoCondition(DefaultQueryImpl pq, String name, String value){
+		// E_ is equality, NE_ inequality, Q_ a contains match, QL_ a starts-with match, QR_ an
+		// ends-with match, and GT_, GE_, LT_ and LE_ the comparisons >, >=, < and <=. A name with
+		// none of these prefixes adds nothing and returns false.
+		String prefix = getAutoSearchPrefix(name);
+		if(prefix == null){
+			return false;
+		}
+		Object[] objs = getObjectValue(name.substring(prefix.length()), value);
+		// objs[0] is the key already accepted by checkField; objs[1] is always bound as a
+		// parameter, never joined into the where clause text.
+		String field = String.valueOf(objs[0]);
+		if("E_".equals(prefix)){
+			pq.appendEqual(field, objs[1]);
+		}else if("NE_".equals(prefix)){
+			pq.appendWhereWithParams(field+" <> ?", objs[1]);
+		}else if("Q_".equals(prefix)){
+			pq.appendLike(field, objs[1]);
+		}else if("QL_".equals(prefix)){
+			pq.appendWhereWithParams(field+" like ?", getLikeText(name, objs[1])+"%");
+		}else if("QR_".equals(prefix)){
+			pq.appendWhereWithParams(field+" like ?", "%"+getLikeText(name, objs[1]));
+		}else if("GT_".equals(prefix)){
+			pq.appendWhereWithParams(field+" > ?", objs[1]);
+		}else if("GE_".equals(prefix)){
+			pq.appendWhereWithParams(field+" >= ?", objs[1]);
+		}else if("LT_".equals(prefix)){
+			pq.appendWhereWithParams(field+" < ?", objs[1]);
+		}else if("LE_".equals(prefix)){
+			pq.appendWhereWithParams(field+" <= ?", objs[1]);
+		}
+		return true;
+	}
+	
+	/**
+	 * 返回参数名匹配的自动搜索前缀，没有匹配时返回null
+	 */
+	protected static String getAutoSearchPrefix(String name){
+		for(String prefix : AUTO_SEARCH_PREFIXES){
+			if(name.startsWith(prefix)){
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 前缀或后缀匹配只能用于文本值
+	 */
+	private static String getLikeText(String name, Object value){
+		// A starts-with or ends-with match on a converted number, date or boolean has no meaning,
+		// so such a name is rejected instead of matching against its string form.
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException("前缀或后缀匹配只支持文本值:"+name);
+		}
+		return (String)value;
+	}
+	
+	/**
 	 * 获取返回对象数组（0:key，1:value）
 	 */
 	public Object[] getObjectValue(String str,String exp){
 		// The suffix on the name decides the value type. _DS parses yyyy-MM-dd, _D uses DateUtils'
-		// default parsing, _D_<format> uses that format, and _S keeps the string. _I, _L and _F
-		// parse Integer, Long and Float. A name with no matching suffix keeps its whole name and
-		// string value.
+		// default parsing, _D_<format> uses that format, and _S keeps the string. _I, _L, _F and
+		// _DB parse Integer, Long, Float and Double, and _B parses a Boolean from true/false or
+		// 1/0. A name with no matching suffix keeps its whole name and string value.
 		Object[] objs =new Object[2];
 		String key =str;
 		Object value = exp;
@@ -330,15 +392,35 @@
 		}else if(str.endsWith("_F")){
 			key=str.substring(0, str.length()-2);
 			value = Float.parseFloat(exp);
-		}else if(str.endsWith("_I")){
+		}else if(str.endsWith("_DB")){
+			// 'price_DB' does not end with _D and holds no _D_, so the date branch above never
+			// takes it. The key is 'price'.
+			key=str.substring(0, str.length()-3);
+			value = Double.parseDouble(exp);
+		}else if(str.endsWith("_B")){
 			key=str.substring(0, str.length()-2);
-			value = Double.parseDouble(exp);
+			value = parseBoolean(exp);
 		}
 		// Only the key is checked, because it is joined into the where clause text while the value
 		// is bound as a parameter.
 		objs[0]=checkField(key);
 		objs[1]=value;
 		return objs;
+	}
+	
+	/**
+	 * 解析布尔参数值，只接受true/false(不区分大小写)和1/0
+	 */
+	protected static Boolean parseBoolean(String text){
+		// Boolean.valueOf would turn any unknown text into false and quietly filter on the wrong
+		// value, so anything else is rejected, as a malformed number is for _I.
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("非法的布尔值:"+text);
 	}
 	
 	/**
